The hasVivo test says a device counts as vivo by brand or by manufacturer, but it only checks the manufacturer. If detection by brand broke, for example on a device that reports the brand vivo under another manufacturer name, the test would still pass. The test should cover the brand alone, both fields together, and a return to a non-vivo device.

Today hasVivoByBrandOrManufacturer sets both fields to non-vivo values, with brand "google" and manufacturer "Google", and expects "success false". It then sets only the manufacturer to "vivo" and expects "success true", while the brand stays "google". That is the whole test. The brand path is never exercised. A plugin that looked only at Build.MANUFACTURER would pass every assertion here. The test name promises more than that, and so does the "or" in the plugin's intended check. The gap is real: the test cannot fail on a regression it claims to cover.

I keep the existing two steps exactly as they are and continue the same sequence after them. Next I set the manufacturer back to "Google" and the brand to "vivo", which is the mirror case: the brand alone must give "success true". Under the present test this state is never reached, so a brand-blind hasVivo answers false there without anyone noticing. With the new step, that same implementation fails. Then I set the manufacturer to "vivo" as well, so both fields name vivo, and expect "success true". Finally I put both back to "google" and "Google" and expect "success false" again. This pins down that the answer follows the current device fields on each call. It also shows that a true from an earlier call is not carried over.

I could split this into separate test methods, one per combination. The test already walks through the fields in order with ShadowBuild setters, and Robolectric resets the build values between tests anyway. Extending the one sequence reads more naturally and keeps the false-to-true-to-false progression visible in one place. I stay with the lowercase "vivo" spelling the test already uses for the manufacturer, so the new checks do not also start asserting anything about letter case. Whether the plugin compares case-insensitively is a separate question, and this test should not quietly decide it.

Here are two concrete inputs. With brand "vivo" and manufacturer "Google", the present test never calls hasVivo, so nothing is checked. After the change the call must answer "success true". With brand "google" and manufacturer "Google" at the very end, the present test has no such call. The new one must answer "success false", the same as at the start.

The comment above the assertions says only that the manufacturer alone gives true. I rewrite it to describe the whole walk: each field alone, both together, and the return to non-vivo. The class header says the cases cover "the hasVivo device check". I sharpen that to say the check covers brand and manufacturer, and reflow the following line to keep the comment tidy. No existing assertion changes or loosens, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the vivo push plugin through example.Host: calls go to the vivo_push channel, and the
  * test watches the vivo_push/event stream. The plugin works against PushClient and
  * PushMessageReceiver. setUp clears the VivoPushHandler singleton so that its buffer starts empty
- * in every test. The cases cover token requests, the hasVivo device check, buffering until a
- * listener subscribes, the ten-item cap, cancellation and clicked-notification intents.
+ * in every test. The cases cover token requests, the hasVivo device check on brand and on
+ * manufacturer, buffering until a listener subscribes, the ten-item cap, cancellation and
+ * clicked-notification intents.
  */
 package com.lorbevex.vivo_push;
 
@@ -61,12 +62,22 @@
     @Test
     public void hasVivoByBrandOrManufacturer() {
         // Brand and manufacturer both start as non-vivo. Then the manufacturer vivo alone gives
-        // true, while the brand is still google.
+        // true, while the brand is still google, and the brand vivo alone gives true, while the
+        // manufacturer is Google. Both vivo give true as well. Going back to non-vivo values gives
+        // false again, so the answer follows the current device fields on every call.
         ShadowBuild.setBrand("google");
         ShadowBuild.setManufacturer("Google");
         assertEquals("success false", host.call("vivo_push", "hasVivo", null).toString());
         ShadowBuild.setManufacturer("vivo");
         assertEquals("success true", host.call("vivo_push", "hasVivo", null).toString());
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("vivo");
+        assertEquals("success true", host.call("vivo_push", "hasVivo", null).toString());
+        ShadowBuild.setManufacturer("vivo");
+        assertEquals("success true", host.call("vivo_push", "hasVivo", null).toString());
+        ShadowBuild.setBrand("google");
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("success false", host.call("vivo_push", "hasVivo", null).toString());
     }
 
     @Test
